The bottom dialog code in UIUtils repeats itself. "Dismiss the panel, then do something" is written out in full for the left button, the right button, the close button and taps outside. The check for a primary right button is also written twice, and the two-button layout sits in an else branch after a branch that already returns. Anyone changing how a tap closes the panel has to find four places and keep them aligned. Please remove this duplication and flatten the nesting. Nothing a caller can observe should change, including the in-place update of the params' click listeners.

The file has one rule about taps: the panel is dismissed first, and only then does the tap's own action run. That rule is currently spelled out four times. The left and right button wrappers each call `dialog?.dismiss()` and then the saved listener. The header's close listener and the outside-tap listener each call `dialog?.dismiss()` and then invoke `onDialogCloseListener` with `CLOSE_BTN` or `OUTSIDE`. Only the last step differs between them.

The cost is in maintenance, since the present behaviour is correct. If somebody has to change how a tap dismisses the panel, they must find all four listeners and apply the same change to each. Missing one gives a panel that closes differently depending on where the user taps, and the compiler says nothing about it.

The button view has a smaller version of the same problem. Both layouts decide their style by comparing `dialogParams.rightButton?.style` with `BtnStyle.PRIMARY`, written out once per layout. The two-button layout also sits inside an `else`, although the single-button branch before it already ends by returning its view. The extra level of nesting carries no information.

For the taps I want one local function inside `showBottomDialog`, `dismissThen`, which takes an action and returns a `View.OnClickListener` that dismisses the panel and then runs that action. It has to be local, or else receive the panel some other way, because it needs the `dialog` variable. That variable is null when the listeners are created and is assigned only when the builder chain finishes. A local function captures the variable itself, so it reads the value at the time of the tap, exactly as the present lambdas do.

A private member taking the panel as a parameter would be wrong here. The listeners are created before the panel exists, so such a helper would receive null and never dismiss anything. It could take a function that returns the panel, but that is more machinery than a capture that already works. Since `dismissThen` becomes the only tap code that touches `dialog` in these places, the comment above the variable should name it instead of speaking of lambdas in general.

The action's parameter type needs some care. In the present lambdas, `it` comes from a Java interface, so Kotlin does not insist that it is non-null. If I declared the action as `(View) -> Unit`, a null view would fail on its way into the action, whereas today the close and outside listeners ignore the view entirely. I don't know that any widget code passes null, but a refactor should not add that failure. The parameter is therefore `View?`, which `onClick` accepts just as well.

The order of reads around the button listeners must stay. Both original listeners are read into `leftOnClick` and `rightOnClick` before either property is reassigned. If the action read the property at click time instead, it would find the wrapper and call itself without end. So I keep the two local values and the warning about them, and put the warning directly above both reads, where it applies to the pair.

The other tempting simplification is to stop writing wrappers back into `params` and hand them straight to the button view. That would be cleaner, but it changes what happens to an object the caller owns. The KYC header interceptor passes its own `dialogParams` to `showBottomDialog`, and whether it looks at those listeners afterwards would still have to be checked. I leave the in-place update alone and say so in the comment.

Take a dialog whose right button has a listener L and whose left button is null. Today the left assignment is skipped because of the safe call, and the right listener becomes a lambda that dismisses the panel and then calls L. With `dismissThen { rightOnClick?.onClick(it) }` the left assignment is skipped in the same way, and a tap on the right button dismisses the panel and then calls L with the same view. If L is null, the tap only dismisses the panel, both before and after.

A tap outside the panel gives the same answer. Today the listener dismisses the panel and then invokes `onDialogCloseListener` with `CloseType.OUTSIDE`, or does nothing more when that callback is null. The new listener runs the same two steps in the same order, and it still looks up the callback on `params` when the tap happens. The close button differs only in passing `CLOSE_BTN`. The value passed to the builder is still a `View.OnClickListener`, so the same `a` overload is chosen.

For the style I add a small private predicate, `isRightButtonPrimary`, next to `isSingleButton`. It returns false when `rightButton` is null, because a null style is not equal to `PRIMARY`. I don't fold the two style expressions into one, since they produce values of two different `Style` types: `PRIMARY` or `SECONDARY` for one button, and `PRIMARY_SECONDARY` or `ONLY_SECONDARY` for two. Only the question is shared, so only the question moves.

With values: a dialog with both buttons and a right button styled `PRIMARY` gets `PRIMARY_SECONDARY` today and keeps it. If only the left button is `PRIMARY`, the result is `ONLY_SECONDARY` in both versions, because the left style is never consulted. With no left button and a null right button, the single layout still gets `SECONDARY`.

Dropping the `else` is safe because the single-button branch always returns, so the code after it runs only when there is a left button. The two forwarding listeners there keep their bodies. They look up the button's `onClickListener` at click time, and passing the property value directly would fix it when the view is built. It would also mean passing a nullable listener where the present code always passes a non-null one, so I leave the forwarding as it is.

A test should pin the order as well as the calls. For each button, the close button and an outside tap, the panel should be dismissed before the callback runs, and the callback should run once. The close paths should report `CLOSE_BTN` and `OUTSIDE` respectively. A null button listener should still dismiss the panel, and invoking the outside listener with a null view should not throw. The four combinations of one or two buttons with a primary or non-primary right button cover the style choice.

@@ -30,27 +30,33 @@
      */
     private fun isSingleButton(dialogParams: DialogParams) = dialogParams.leftButton == null
 
+    /**
+     * Decides the style of both layouts; a null rightButton counts as not primary.
+     */
+    private fun isRightButtonPrimary(dialogParams: DialogParams) =
+        dialogParams.rightButton?.style == BtnStyle.PRIMARY
+
     fun showBottomDialog(params: DialogParams): DialogFragment? {
         // Without an activity, nothing is built and null is returned.
         val activity = ActivityStack.d() ?: return null
 
-        // Declared before the lambdas so they capture it; it stays null until the builder
+        // Declared before dismissThen, which captures it; it stays null until the builder
         // finishes, so any earlier callback dismisses nothing.
         var dialog: DuxBasicPanel? = null
 
-        // Wrap the button listeners so the panel is dismissed before the original listener runs
-        val leftOnClick = params.leftButton?.onClickListener
+        // Every tap that closes the panel goes through here: dismiss first, then run the action.
+        // The view is nullable so that a null one is passed on instead of failing here.
+        fun dismissThen(action: (View?) -> Unit) = View.OnClickListener {
+            dialog?.dismiss()
+            action(it)
+        }
+
         // The originals are read before reassignment; reading them afterwards would make each
         // wrapper call itself forever. Note that params is mutated in place.
+        val leftOnClick = params.leftButton?.onClickListener
         val rightOnClick = params.rightButton?.onClickListener
-        params.leftButton?.onClickListener = View.OnClickListener {
-            dialog?.dismiss()
-            leftOnClick?.onClick(it)
-        }
-        params.rightButton?.onClickListener = View.OnClickListener {
-            dialog?.dismiss()
-            rightOnClick?.onClick(it)
-        }
+        params.leftButton?.onClickListener = dismissThen { leftOnClick?.onClick(it) }
+        params.rightButton?.onClickListener = dismissThen { rightOnClick?.onClick(it) }
 
         dialog = DuxBasicPanel.Builder()
             .c(true)
@@ -59,12 +65,9 @@
             .a(
                 BasicPanelDefaultHeader(
                     activity,
-                    View.OnClickListener {
-                        // Each close path reports its own CloseType: CLOSE_BTN here, OUTSIDE and
-                        // BACK below.
-                        dialog?.dismiss()
-                        params.onDialogCloseListener?.invoke(CloseType.CLOSE_BTN)
-                    },
+                    // Each close path reports its own CloseType: CLOSE_BTN here, OUTSIDE and
+                    // BACK below.
+                    dismissThen { params.onDialogCloseListener?.invoke(CloseType.CLOSE_BTN) },
                     null,
                     false
                 )
@@ -77,10 +80,7 @@
                     desc = params.message ?: ""
                 }
             )
-            .a(View.OnClickListener {
-                dialog?.dismiss()
-                params.onDialogCloseListener?.invoke(CloseType.OUTSIDE)
-            })
+            .a(dismissThen { params.onDialogCloseListener?.invoke(CloseType.OUTSIDE) })
             .a(DialogInterface.OnShowListener {
                 params.onShowListener?.invoke()
             })
@@ -105,7 +105,7 @@
             // For example, a PRIMARY rightButton gives the PRIMARY single style, while any other
             // style or a null rightButton gives SECONDARY.
             val style =
-                if (dialogParams.rightButton?.style == BtnStyle.PRIMARY)
+                if (isRightButtonPrimary(dialogParams))
                     DuxInfoPanelSingleBtnActionView.Style.PRIMARY
                 else
                     DuxInfoPanelSingleBtnActionView.Style.SECONDARY
@@ -119,23 +119,23 @@
                     dialogParams.rightButton?.onClickListener?.onClick(it)
                 }
             }
-        } else {
-            // Only the right button's style is checked: PRIMARY gives PRIMARY_SECONDARY, and
-            // anything else gives ONLY_SECONDARY.
-            val style =
-                if (dialogParams.rightButton?.style == BtnStyle.PRIMARY)
-                    DuxInfoPanelDoubleBtnActionView.Style.PRIMARY_SECONDARY
-                else
-                    DuxInfoPanelDoubleBtnActionView.Style.ONLY_SECONDARY
+        }
 
-            return DuxInfoPanelDoubleBtnActionView(context, style).apply {
-                a(dialogParams.leftButton?.text ?: "", View.OnClickListener {
-                    dialogParams.leftButton?.onClickListener?.onClick(it)
-                })
-                b(dialogParams.rightButton?.text ?: "", View.OnClickListener {
-                    dialogParams.rightButton?.onClickListener?.onClick(it)
-                })
-            }
+        // Only the right button's style is checked: PRIMARY gives PRIMARY_SECONDARY, and
+        // anything else gives ONLY_SECONDARY.
+        val style =
+            if (isRightButtonPrimary(dialogParams))
+                DuxInfoPanelDoubleBtnActionView.Style.PRIMARY_SECONDARY
+            else
+                DuxInfoPanelDoubleBtnActionView.Style.ONLY_SECONDARY
+
+        return DuxInfoPanelDoubleBtnActionView(context, style).apply {
+            a(dialogParams.leftButton?.text ?: "", View.OnClickListener {
+                dialogParams.leftButton?.onClickListener?.onClick(it)
+            })
+            b(dialogParams.rightButton?.text ?: "", View.OnClickListener {
+                dialogParams.rightButton?.onClickListener?.onClick(it)
+            })
         }
     }
 }
